phone() is meant to hand out a new eleven-digit number per call, like 13712000007, but it pads the counter with String.format under the default locale. On a machine whose default locale writes digits in another script, the padding comes out in those digits rather than ASCII, and every login built on the number gets a malformed phone. Past 9999 calls it also quietly returns a twelve-digit number. The helper should always give eleven ASCII digits or fail loudly, and a test should pin this down.

The phone() helper builds a number by appending the incremented PHONES counter, formatted with "%04d", to the prefix "1371200". Its comment promises that count 7 gives 13712000007, and the PHONES comment promises a new number on every call. Almost every test in this class logs in with such a number, and the message tests borrow the same helper, so whatever phone() returns is sent straight to the login endpoint as the account's phone.

The weak spot is that String.format is called without a locale. Java's Formatter localises integral conversions: the zero digit of the default locale's DecimalFormatSymbols is used for every digit it writes, padding included. Under an English or Chinese default that is '0' and nothing goes wrong. Under a default whose numbering system is, for example, Thai, count 7 is written as four Thai digits, so phone() returns the ASCII prefix "1371200" followed by four non-ASCII characters. That string is eleven characters long but is not a phone number, and the login or SMS-code request built on it can only fail or create a nonsense account.

The file already knows about this trap. The geocoder shadow formats its address line with Locale.US and says so explicitly, because the map test compares that text with a string it formats itself. phone() is the one String.format call in the class that was left to the default locale, so pinning it to Locale.US matches the file's own habit rather than inventing a new one. I prefer that to building the digits by hand with Integer.toString and manual zero padding: the format string stays readable and the comment's example stays true as written.

The second gap is the width. "%04d" is a minimum width, not a maximum. At count 10000 the helper returns 137120010000, twelve digits, silently. A run would have to call phone() ten thousand times to get there, which is unlikely today, but when it happens the failure would surface far away as a strange login error. Since the counter cannot wrap without handing out a number that was already used in the run, which would break every test that relies on a fresh account with three free slots and a zero balance, the honest behaviour is to refuse. I throw an IllegalStateException naming the count. It is unchecked, so phone() keeps its signature and the delegating phone() in the message tests still compiles and returns the same strings it does today for any count up to 9999.

To worked examples. With the default locale set to Locale.US and the counter at 6, the present code and the new code both return 13712000007 on the next call. With the default set to Thai with Thai numerals, the present code returns the prefix followed by Thai digits, while the new code returns 13712000007 again. With the counter at 9999, the present code returns 137120010000 on the next call, and the new code throws with the count 10000 in the message.

The PHONES comment says each call yields a new number; with the guard that is still true for every call that returns. I add a sentence to the phone() javadoc rather than rewording the counter's comment, and I keep the existing example about count 7 because it remains exactly right.

For the test, I want a case that fails under the present code and passes under the new one, without depending on the machine's real locale. It saves Locale.getDefault(), sets the default to the language tag th-TH-u-nu-thai, whose zero digit is the Thai digit, calls phone(), and restores the saved locale in a finally block so no later test in the run inherits it. It asserts that the result matches the prefix followed by exactly four ASCII digits and that its length is eleven, then that a second call gives a different number, which pins the freshness promise as well. The locale stays changed for the calls and assertions, and the restore runs even if an assertion fails.

I do not test the overflow path. Doing so would mean pushing PHONES to 9999, and because the counter is static and shared by every test in the run, all later phone() calls would then throw. Consuming one or two numbers in the new test is harmless, since the counter only moves forward.

Nothing else changes: the prefix, the four-digit padding for counts up to 9999, the public signature, and the FUNDED account are all left as they are, so the login flows in both test classes keep receiving the same numbers they receive today on an ordinary locale.

@@ -115,9 +115,16 @@
     }
 
     /**
-     * The counter is padded to four digits, so count 7 gives 13712000007.
+     * The counter is padded to four digits, so count 7 gives 13712000007. The digits are ASCII
+     * whatever the default locale, and a count past 9999 fails instead of giving a twelve-digit
+     * number.
      */
-    public static String phone() { return "1371200" + String.format("%04d", PHONES.incrementAndGet()); }
+    public static String phone() {
+        int n = PHONES.incrementAndGet();
+        if (n > 9999) throw new IllegalStateException("phone() ran out of numbers at count " + n);
+        // Locale.US keeps the padding in ASCII digits, as with the geocoder's address line.
+        return "1371200" + String.format(Locale.US, "%04d", n);
+    }
 
     /**
      * Posts json to the local test server and parses the reply body as a JSON object. The token
@@ -471,6 +478,22 @@
     }
 
     @Test
+    public void phoneGivesElevenAsciiDigitsWhateverTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            // This locale's zero digit is a Thai digit, so a format left to the default locale
+            // would write the padding in Thai digits.
+            Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+            String p = phone();
+            assertTrue(p, p.matches("1371200[0-9]{4}"));
+            assertEquals(11, p.length());
+            assertNotEquals(p, phone());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void freeVideoShowsInFeedAndMyWorks() throws Exception {
         String token = login(phone()).getToken();
         Intent main = published(token, "free clip " + token, 15, 0);
